The query helpers in the SDK's utility class lose information when a redirect or callback query repeats a key. For example, several `scope` or `error` values that a server sends as separate pairs collapse to the last one, because parsing always returns a single-valued map. Building a URI has the same limit in the other direction: it can only append one value per key.

I'd like a way to parse a query that keeps every value of every key, in the order it arrived, and a matching way to append such a multi-valued map back onto a URI builder. The existing last-value-wins parsing and single-value appending must behave exactly as today for current callers.

Right now `parseQuery` walks the pairs from `UrlUtils.parseQueryToPairs` and puts each one into a `HashMap<String, String>`. The doc comment says it plainly: a later pair with the same key replaces an earlier one. That is deliberate and callers rely on it. The requesters that read redirect URIs take `parseQuery(uri.getEncodedQuery())` and look up single values. The outbound side matches: `appendParams` iterates a `Map<String, String>` and calls `appendQueryParameter` once per entry. So there is no path in this class that can carry a repeated key through either direction. A caller who needs all values has to reimplement the pair loop itself.

I want a multi-valued parse next to the existing one, not a change to its return type. `parseQuery` is called from several places that expect `Map<String, String>`, and changing that would break them. I'll add `parseQueryMulti`, returning `Map<String, List<String>>`. It uses a `LinkedHashMap` so that keys keep the order of their first appearance. Each key maps to an `ArrayList` holding its values in query order. The pair source stays the same `UrlUtils.parseQueryToPairs`, so decoding behaviour is whatever that helper already does, probably percent-decoded pairs in query order.

I could leave `parseQuery` untouched and have two parallel loops over the pairs. I'd rather keep one parsing path, so `parseQuery` will be built from `parseQueryMulti`. For every key it puts `lastOf(values)` into a plain `HashMap`. That is exactly last-value-wins, and it gives `lastOf` a second natural use. `lastOf` throws on an empty list, but `parseQueryMulti` only creates a list when it is about to add a value to it, so no list it returns is ever empty. If a pair's second element is null, it is stored in the list, and `lastOf` returns it as the last element, just as the old `put` stored the null directly. A null key works as before, since both `HashMap` and `LinkedHashMap` accept it. The result type of `parseQuery` is still a `HashMap`, so iteration order there is as unordered as it was.

For writing, overloading `appendParams` with a `Map<String, List<String>>` parameter is not possible: both overloads erase to `appendParams(Uri.Builder, Map)` and would clash. So the outbound counterpart gets its own name, `appendMultiParams`. It loops over entries and, inside that, over each value, calling `appendQueryParameter(key, value)` once per value. A key whose list is empty contributes nothing to the URI, which I'll state in its comment. Feeding the output of `parseQueryMulti` straight into `appendMultiParams` reproduces the pairs grouped by key, keys in order of first appearance and each key's values in their original order. That is the round trip the `LinkedHashMap` is there for.

Take the query `scope=a&scope=b&state=x` as an example. Today `parseQuery` gives `{scope=b, state=x}`, and after the change it still gives `{scope=b, state=x}`. `parseQueryMulti` gives `{scope=[a, b], state=[x]}`, with `scope` listed first. Appending that map to an empty builder with `appendMultiParams` yields the query `scope=a&scope=b&state=x` again. A query with no repeats, such as `code=1`, gives `{code=1}` from `parseQuery` and `{code=[1]}` from the multi version.

The existing methods need only small, local changes. `parseQuery`'s signature, return type and documented behaviour stay the same, so `AuthorizationConsentRequester` and `WidgetServiceProcessRequester` see no difference. `appendParams` is not modified at all. The new code needs `java.util.ArrayList` and `java.util.LinkedHashMap`, so those imports join the existing `java.util` group in alphabetical order. The file's header comment describes the conversions between maps and query strings, and I'll extend it to say that repeated keys can now be kept in full.

A test should pin down several cases. `parseQueryMulti` on a query with a repeated key keeps both values in order. Key order follows first appearance. `parseQuery` on the same query still returns only the last value. `appendMultiParams` emits one pair per list element and nothing for an empty list. Feeding the multi parse back through `appendMultiParams` should give a builder whose encoded query matches the input for plain, already-safe values whose repeated keys appear next to each other.

Style follows the file: tabs, `final` locals where they aren't reassigned, explicit generic type arguments on constructors, and Javadoc comments above public helpers. The `values` local in `parseQueryMulti` is reassigned when first created, so it is deliberately not `final`.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the SDK's HTTP and token plumbing. They build requests with user-agent
  * headers, take URI origins, check client-scheme URIs, convert between JSONObject, maps and query
- * strings, and create the HS256-signed JWT that carries client requests. buildIntentUri and
+ * strings (a query that repeats a key can also be kept in full, one list of values per key, and
+ * appended back in the same order), and create the HS256-signed JWT that carries client requests. buildIntentUri and
  * isRalnevanClientUri form a pair: the URI built for a session has the session token as its host,
  * and the checker matches it when given that token as origin.
  */
@@ -15,8 +16,10 @@
 import com.ralnevan.android.shellappsdk.session.RalnevanSession;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,13 +112,44 @@
 	}
 	
 	/**
+	 * Appends one pair per value, keys in map order and values in list order. A key whose list is
+	 * empty contributes nothing.
+	 */
+	public static void appendMultiParams(Uri.Builder builder, Map<String, List<String>> params) {
+		for (Map.Entry<String, List<String>> e : params.entrySet()) {
+			for (String value : e.getValue()) {
+				builder.appendQueryParameter(e.getKey(), value);
+			}
+		}
+	}
+	
+	/**
 	 * A later pair with the same key replaces an earlier one.
 	 */
 	public static Map<String, String> parseQuery(String query) {
 		final Map<String, String> params = new HashMap<String, String>();
 		
+		for (Map.Entry<String, List<String>> e : parseQueryMulti(query).entrySet()) {
+			params.put(e.getKey(), lastOf(e.getValue()));
+		}
+		
+		return params;
+	}
+	
+	/**
+	 * Keeps every value: keys in order of first appearance, each with its values in query order.
+	 * No returned list is empty.
+	 */
+	public static Map<String, List<String>> parseQueryMulti(String query) {
+		final Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		
 		for (Pair<String, String> pe : UrlUtils.parseQueryToPairs(query)) {
-			params.put(pe.getFirst(), pe.getSecond());
+			List<String> values = params.get(pe.getFirst());
+			if (values == null) {
+				values = new ArrayList<String>();
+				params.put(pe.getFirst(), values);
+			}
+			values.add(pe.getSecond());
 		}
 		
 		return params;
